The test helper can only put things at the single fixed position POS: placing a block and opening the Sign Workbench both always target that spot. A test that needs two things in one level, such as a workbench next to a sign or two signs side by side, cannot place the second one without calling the item's use logic by hand. The helper should let a test name the position for placing a stack and for opening the workbench. Every existing call should keep working exactly as it does today, still at POS.

Today the helper ties everything to one spot. `place` builds a `BlockHitResult` against `POS.relative(face.getOpposite())` with the given face, calls `useOn` on the stack's item, and reads the block entity back from `POS`. `openWorkbench` calls `place` with the workbench item and face `UP`, then calls `useWithoutItem` on the block state at `POS` with a hit at `POS` facing `NORTH`. A test can change the face but never the position, so anything placed a second time lands on the same block and replaces or clashes with the first.

That is a real gap for what the tests do. The menu test already reaches into the level at `Game.POS` and removes the block there by hand, and the client tests place several different stacks one after another, each time in a fresh level from `Game.player()`. Putting two things into one level, for example a canvas sign beside a workbench or two custom signs side by side, is the natural next case to test. Right now that needs the `UseOnContext` and `BlockHitResult` setup copied into the test.

I want the position to be a parameter. I keep the current three-argument `place` and one-argument `openWorkbench` as they are and have them forward to new overloads that take a `BlockPos`, passing `POS`. That keeps every current call compiling and behaving the same, and keeps the one place that builds the hit result. The obvious alternative is a mutable "current position" field on the helper. I reject it because tests would leak state into each other, and the helper is otherwise stateless apart from loading the mod once. Another option is to let callers pass a `BlockHitResult` directly, but then every caller would have to work out the clicked neighbour from the face themselves. The helper exists to save them exactly that.

In the new `place`, the clicked block is `pos.relative(face.getOpposite())` and the block entity is read from `pos`. For a call with the default position nothing differs. Take `place(player, stack, Direction.UP)`: today it clicks the top of (0, 0, 0) and returns the entity at (0, 1, 0). Under the new lines it forwards with `POS` and does the same. With an explicit position, `place(player, stack, Direction.UP, POS.relative(Direction.EAST))` clicks the top of (1, 0, 0) and returns the entity at (1, 1, 0). `place(player, stack, Direction.NORTH, pos)` clicks the block south of `pos` on its north face, the same rule the javadoc already states for `POS`.

`openWorkbench(player, pos)` places the workbench at `pos` with `UP` as before, then uses the block state at `pos` with a hit at `pos` facing `NORTH`, and returns `player.containerMenu`. The player still stands where `player()` puts them, at the centre of `POS`. A workbench placed elsewhere is still opened by that same player. Whether the menu checks the player's distance to the block is probably decided in the menu's `stillValid`. That is worth keeping in mind for tests that open the workbench far from `POS`, but it does not change what the helper does. I am not adding a way to move the player, because the player's orientation is part of what existing tests assert on.

The comments need to follow. The class javadoc says the player places things at POS, and that is no longer the only case, so it should mention that a test can name another position. `POS` gets a short javadoc saying it is the default spot and where the player stands. The new overloads get javadoc in the same voice as the existing ones, and the old ones keep theirs, since they still act at `POS`.

A test for this should place a custom sign at `POS` and another at `POS.relative(Direction.EAST)` in the same level from one `Game.player()`. It should assert that both block entities exist and that each keeps its own `SignParts`. A second test should open the workbench at a position other than `POS` and check that the returned menu is a `SignWorkbenchMenu`. Existing tests stay untouched and pin down that the default calls still act at `POS`.

@@ -15,8 +15,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.fml.loading.StandInLauncher;
 
-/** Test helper: the mod loaded once by the launcher, and a player placing things at POS. */
+/**
+ * Test helper: the mod loaded once by the launcher, and a player placing things at POS,
+ * or at any other position a test names when it needs more than one block in a level.
+ */
 public final class Game {
+    /** Where things go unless a test names another position; the player stands on it. */
     public static final BlockPos POS = new BlockPos(0, 1, 0);
 
     private Game() {}
@@ -39,14 +43,27 @@
 
     /** The player uses the stack on the block face that puts it at POS: UP on top, a side against a wall. */
     public static BlockEntity place(Player player, ItemStack stack, Direction face) {
-        stack.getItem().useOn(new UseOnContext(player.level(), player, stack, new BlockHitResult(POS.relative(face.getOpposite()), face)));
-        return player.level().getBlockEntity(POS);
+        return place(player, stack, face, POS);
+    }
+
+    /**
+     * The player uses the stack on the block face that puts it at pos: UP on top, a side against a wall.
+     * Lets a test put a second thing beside the first, such as a sign at POS.relative(Direction.EAST).
+     */
+    public static BlockEntity place(Player player, ItemStack stack, Direction face, BlockPos pos) {
+        stack.getItem().useOn(new UseOnContext(player.level(), player, stack, new BlockHitResult(pos.relative(face.getOpposite()), face)));
+        return player.level().getBlockEntity(pos);
     }
 
     /** The player places the Sign Workbench at POS and uses it; returns the menu it opened. */
     public static AbstractContainerMenu openWorkbench(Player player) {
-        place(player, new ItemStack(ModItems.SIGN_WORKBENCH.get()), Direction.UP);
-        player.level().getBlockState(POS).useWithoutItem(player.level(), player, new BlockHitResult(POS, Direction.NORTH));
+        return openWorkbench(player, POS);
+    }
+
+    /** The player places the Sign Workbench at pos and uses it; returns the menu it opened. */
+    public static AbstractContainerMenu openWorkbench(Player player, BlockPos pos) {
+        place(player, new ItemStack(ModItems.SIGN_WORKBENCH.get()), Direction.UP, pos);
+        player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(pos, Direction.NORTH));
         return player.containerMenu;
     }
 
